A tooltip run that is interrupted does not pick up properly. When a recreated view gets its phase back, resuming starts whatever countdown that view was built with, ignoring both the phase and the time already used. The animation also drifts from the bubble: it never starts when there is no delay or when a restored run is already in its display phase, and it keeps going while a paused tooltip is hidden. A restored run should continue with the time it had left, or the phase's full length if that is unknown, and the animation should run only while the bubble shows. Existing callers should need no changes.

I start with restoring. `restoreState` stores the phase and sets `mIsPaused`, and nothing else. A later `reshowTooltip` sees a paused run in the delay or timer phase and calls `mTooltipTimer.start()` directly. In a freshly created view nobody has called `setMillisRemaining` by then, so what starts is the countdown built in the constructor. That countdown knows nothing about the restored phase or about how much of it has already passed.

Take a tooltip with a delay of 500 and a duration of 5000, recreated during the delay with 300 left. The constructor's countdown is probably the display duration, which I still have to check. If so, the present code waits 5000 in the delay phase, and then `onFinish` loads another 5000 for the display. With the remaining time carried over, the wait is 300 and the display 5000.

Now recreate the same tooltip during the display phase with 1200 left. Today the restored run starts the constructor's countdown again, so under the same assumption the reader gets 5000 more. It should be 1200. Repeated recreation currently makes the bubble start over each time, which is exactly what a timed hint should not do.

The animation has a related fault. `startAnimation` is called only in the branch of `onFinish` that ends the delay. When the display phase begins without a delay, or is restored, the view becomes visible through `onTick`, which sets the visibility and nothing more. A subclass that animates therefore shows a still bubble in those cases. The reverse happens on a pause: `pauseTooltipTimerAndHide` hides the view but never calls `stopAnimation`, so an animation that has begun is left running behind a hidden view.

The first question is where the remaining time should live. One option is to hand it to callers through a getter and make them pass it back with the phase. Every screen that restores a tooltip would then have to change, and any that did not would keep the wrong timing. The view already has a place for this, its saved instance state, so I let it store the number itself and leave the signature of `restoreState` as it is.

I deliberately do not let the saved state start or resume anything. Callers decide when a run resumes by calling `restoreState` and `reshowTooltip`, and a view that resumed on its own could clash with them. The saved state supplies only a phase and a number of milliseconds, and `mCurrentState` still comes from the caller.

Order matters here. A screen may call `restoreState` before or after the framework calls `onRestoreInstanceState`. So `restoreState` only sets `mIsRestorePending`, and the length is chosen in `reshowTooltip`, when both pieces have normally arrived. If the saved phase matches `mCurrentState`, the saved milliseconds are used. Otherwise the run takes the full length of its phase, which also covers a view without an id, since the framework saves nothing for those. If a run is already going when the saved state arrives, the saved values are ignored.

The time itself is tracked in `mMillisRemaining`, set when a countdown begins and refreshed on each `onTick`. It is therefore accurate to one tick, which is enough for a hint. I keep it as an `int` because the phase lengths are `int` values, and `setMillisRemaining` already receives those. `mRemainingPhase` records which phase the number belongs to, so 300 left in a delay can never be taken for 300 left on display.

Starting a phase currently repeats the same pair of calls for the delay, the display and the chained display. I fold them into `startCountdown`, because the bookkeeping has to happen every time and a forgotten copy would leave a stale number in the saved state. `getPhaseMillis` keeps the choice between delay and duration in one spot, and the fallback for restored runs uses it as well.

A pause and resume within the same view stays on its present path: `reshowTooltip` still just calls `start` when no restore is pending. The timer probably keeps its own remaining time across `pause`, and loading a second number there would gain nothing and could disturb something that works.

For the animation I tie it to the bubble with `mIsAnimating`. `showBubble` makes the view visible and starts the animation if it is not running, and both `onTick` in the timer phase and the end of the delay go through it. Checking visibility alone would not do, because a view that starts out visible would never animate when there is no delay. With a delay of 0 the first display tick today only sets the view visible. Afterwards it also calls `startAnimation`, once, and later ticks do nothing more.

On a pause I stop the animation only if it has been started. A screen may well pause a tooltip that was never shown, and a subclass's `stopAnimation` might not expect a call before its `startAnimation`. The finishing branch keeps its unconditional `stopAnimation`, so stopping a tooltip early reaches subclasses as before. A resumed run now calls `startAnimation` a second time after a stop. `SwipeUpToolTipView` and `SwipeUpDetailToolTipView` both override the animation hooks, so I have to check that they can be started again.

The saved state class follows the usual `BaseSavedState` pattern, with the parent's state passed through. `onRestoreInstanceState` accepts a state of another type by handing it straight to the parent. The comments on the timer, on the phases and on `restoreState` also need to describe the new behaviour, since the timer comment lists who replaces the constructor's countdown.

Tests should pin the restored lengths first: a delay with 300 left waits 300 and then displays for the full duration, a display with 1200 left lasts 1200, and a phase mismatch gives the full phase length. Both orders of `restoreState` and `onRestoreInstanceState` deserve a case. For the animation, a recording subclass should see one start with a zero delay, a stop on pause, a second start after `reshowTooltip`, and no stop when the pause comes before anything is shown.

@@ -2,15 +2,19 @@
  * A base view for a timed tooltip bubble: a text box plus an arrow, styled from XML attributes and
  * driven by a TooltipTimer that calls back into this view. showTooltip moves the state from not
  * started to the delay phase, or straight to the timer phase when getDelayMillis is zero. When the
- * delay finishes, the display countdown starts, the view is shown and the subclass animation
- * begins. When the display countdown finishes, the view is hidden and marked done. Pausing cancels
- * the countdown and hides the view, and reshowTooltip restarts the countdown while the state is
- * still delay or timer.
+ * delay finishes, the display countdown starts and the view is shown. The subclass animation runs
+ * while the timer shows the view. When the display countdown finishes, the view is hidden and
+ * marked done. Pausing cancels the countdown, hides the view and stops the animation, and
+ * reshowTooltip restarts the countdown while the state is still delay or timer. The time left in a
+ * phase is kept in the saved instance state, so a run restored in a recreated view continues with
+ * it.
  */
 package com.velsavik.viewer.shared.tooltips;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,8 +87,8 @@
     protected int mCurrentState = NOT_STARTED_PHASE;
 
     /**
-     * showTooltip and the delay's finish each call setMillisRemaining before start, which replaces
-     * the countdown built in the constructor.
+     * showTooltip, the delay's finish and the first reshowTooltip after restoreState each call
+     * setMillisRemaining before start, which replaces the countdown built in the constructor.
      */
     private TooltipTimer mTooltipTimer;
 
@@ -95,6 +99,21 @@
      * while this is true.
      */
     private boolean mIsPaused = false;
+
+    /**
+     * Set by restoreState until a countdown starts for the restored phase.
+     */
+    private boolean mIsRestorePending = false;
+
+    /**
+     * Time left in mRemainingPhase, as of its start or its latest tick.
+     */
+    private int mMillisRemaining;
+
+    @TooltipTimerState
+    private int mRemainingPhase = NOT_STARTED_PHASE;
+
+    private boolean mIsAnimating = false;
 
     public abstract int getDelayMillis();
 
@@ -219,24 +238,38 @@
     }
 
     private void startInitialTimer() {
-        if (mDisplayDelayed) {
-            mCurrentState = DELAY_PHASE;
-            mTooltipTimer.setMillisRemaining(getDelayMillis());
-        } else {
-            mCurrentState = TIMER_PHASE;
-            mTooltipTimer.setMillisRemaining(getDurationMillis());
-        }
-
+        mCurrentState = mDisplayDelayed ? DELAY_PHASE : TIMER_PHASE;
+        startCountdown(getPhaseMillis(mCurrentState));
+    }
+
+    private int getPhaseMillis(@TooltipTimerState int phase) {
+        return phase == DELAY_PHASE ? getDelayMillis() : getDurationMillis();
+    }
+
+    /**
+     * Starts a new countdown for the current phase and records its length as the time left.
+     */
+    private void startCountdown(int millis) {
+        mIsRestorePending = false;
+        mRemainingPhase = mCurrentState;
+        mMillisRemaining = millis;
+        mTooltipTimer.setMillisRemaining(millis);
         mTooltipTimer.start();
     }
 
     public void reshowTooltip() {
         // NOT_STARTED and DONE are excluded, so a pause before showing or after finishing cannot
-        // start a run. The existing countdown is started again rather than rebuilt.
+        // start a run. After a pause the existing countdown is started again. After restoreState a
+        // new one gets the saved time, or the full phase if none was saved for it.
         if (mIsPaused && mCurrentState != DONE_PHASE &&
                 mCurrentState != NOT_STARTED_PHASE) {
             mIsPaused = false;
-            mTooltipTimer.start();
+            if (mIsRestorePending) {
+                startCountdown(mRemainingPhase == mCurrentState
+                        ? mMillisRemaining : getPhaseMillis(mCurrentState));
+            } else {
+                mTooltipTimer.start();
+            }
         }
     }
 
@@ -246,6 +279,11 @@
         mTooltipTimer.pause();
         mIsPaused = true;
         setVisibility(GONE);
+        // A pause can come before the tooltip was ever shown, when there is nothing to stop.
+        if (mIsAnimating) {
+            mIsAnimating = false;
+            stopAnimation();
+        }
     }
 
     public void stopTooltipTimerAndHide() {
@@ -257,10 +295,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        mMillisRemaining = (int) millisUntilFinished;
         // Shows the view on ticks of the display countdown. This covers starts that skip the delay
-        // and restarts after a pause.
-        if (mCurrentState == TIMER_PHASE && getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
+        // and restarts after a pause or a restore.
+        if (mCurrentState == TIMER_PHASE) {
+            showBubble();
         }
     }
 
@@ -270,28 +309,101 @@
         // the view, stops the animation and ends in DONE. In any other state this does nothing.
         if (mCurrentState == DELAY_PHASE) {
             mCurrentState = TIMER_PHASE;
-            mTooltipTimer.setMillisRemaining(getDurationMillis());
-            mTooltipTimer.start();
-            setVisibility(VISIBLE);
-            startAnimation();
+            startCountdown(getPhaseMillis(TIMER_PHASE));
+            showBubble();
         } else if (mCurrentState == TIMER_PHASE) {
             setVisibility(GONE);
+            mIsAnimating = false;
             stopAnimation();
             mCurrentState = DONE_PHASE;
         }
     }
 
+    /**
+     * Safe to call on every tick: a bubble that is already visible and animating is left alone.
+     */
+    private void showBubble() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (!mIsAnimating) {
+            mIsAnimating = true;
+            startAnimation();
+        }
+    }
+
     public boolean shouldDisplayDelayed() {
         return getDelayMillis() != 0;
     }
 
     /**
      * Marks the run as paused without starting a timer, so a later reshowTooltip restarts it when
-     * the restored state is DELAY or TIMER.
+     * the restored state is DELAY or TIMER. The time left comes from the saved instance state,
+     * which may arrive before or after this call.
      */
     public void restoreState(@TooltipTimerState int state) {
         mCurrentState = state;
         mIsPaused = true;
+        mIsRestorePending = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mPhase = mRemainingPhase;
+        savedState.mMillis = mMillisRemaining;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A run that has already started in this view keeps its own time.
+        if (mIsRestorePending || !isInProgress()) {
+            mRemainingPhase = savedState.mPhase;
+            mMillisRemaining = savedState.mMillis;
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int mPhase;
+
+        private int mMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPhase = in.readInt();
+            mMillis = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPhase);
+            out.writeInt(mMillis);
+        }
     }
 
     public boolean isInProgress() {
